The test writes values that must agree with each other in more than one place. The key store password "secret" appears three times, and the response length 3 is kept in step with "ok\n" only by a comment. Each value should be stated once, so editing one copy cannot quietly break the server setup.

The test builds its HTTPS server in two halves that have to match. The keytool child process writes the PKCS12 store with "-storepass", "secret". The test then reads the same store with keyStore.load and unlocks the key with keys.init, and each of those calls writes out "secret".toCharArray() again. If one copy changes and the others do not, for example storepass becomes "changeit" while load still uses "secret", the store probably fails to open with an IOException. That failure would look like a TLS problem rather than a mismatch in the test itself.

The page handler has the same kind of coupling. It calls sendResponseHeaders(200, 3) and then writes "ok\n".getBytes(). Only the comment ties the 3 to the text. Today the text is three bytes, so the header says 3 and three bytes follow. If the text became "ok\r\n", the header would still say 3 while four bytes go out, and the server would probably refuse to write past the declared length.

I keep the password in a single private static final String. keytool takes it as a command-line argument and the JSSE calls take a char array, so the String form is the natural source. I convert it once to a local char array and pass that to both load and init. The byte array for the page is built once inside the handler, and its length goes straight into sendResponseHeaders. The old comment about counting three bytes becomes untrue as written, so I replace it with one that says where the length comes from. For "ok\n" the declared length stays 3 as before. For "ok\r\n" it would be 4 without anything else being touched.

No check changes. The keytool exit-code assertion, the two validateConnection assertions and both trust store existence checks stay exactly as they are. The page content and the "Connection: close" header also stay the same, so the trust manager sees the same server behaviour. The constant is private to the test, so no other code can depend on it.

@@ -39,6 +39,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// keytool writes the store with this password and the test reads it back with the same one.
+	private static final String STORE_PASSWORD = "secret";
+
 	@Test
 	public void aServerCertificateIsTrustedOnFirstUseAndKeptInTheTrustStore() throws Exception {
 		File serverKey = new File(folder.getRoot(), "server.p12");
@@ -46,16 +49,17 @@
 		// the URL uses localhost.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=backend",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", serverKey.getPath(), "-storepass", "secret")
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", serverKey.getPath(), "-storepass", STORE_PASSWORD)
 				.inheritIO().start();
 		// A nonzero exit means no key store was written.
 		assertEquals(0, keytool.waitFor());
+		char[] password = STORE_PASSWORD.toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(serverKey)) {
-			keyStore.load(in, "secret".toCharArray());
+			keyStore.load(in, password);
 		}
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(keyStore, "secret".toCharArray());
+		keys.init(keyStore, password);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		// Null trust managers and random source leave the JSSE defaults; the server only has to
 		// present its own key.
@@ -63,10 +67,11 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/connectiontest.html", exchange -> {
+			byte[] page = "ok\n".getBytes();
 			exchange.getResponseHeaders().add("Connection", "close");
-			// Length 3 matches the three bytes of "ok" and the newline.
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("ok\n".getBytes());
+			// The declared length is taken from the page bytes themselves.
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
